Two kinds of stored events come back from the reader with the wrong payload.

A row whose inline flag column is SQL NULL counts as "not inline", so it is sent to the chunk table. That happens even when the row itself holds the payload bytes, and those bytes are then lost.

A row with a NULL payload column, or a chunked event with no chunk rows, can produce a payload with null bytes. The encoding name already gets a safe empty default in this situation.

Every event should carry its real payload bytes, or an empty array when there are none, and never null.

For each row, the reader decides where the payload lives by evaluating `cursor.getInt(7) != 0`. On Android, `getInt` on a NULL column returns 0. A NULL inline flag is therefore treated exactly like an explicit zero, and the row goes down the chunk branch. That branch queries `event_payloads` for the event id. If the payload was actually stored in column 5, which is likely for rows that never had the flag set, the chunk query finds nothing and the bytes in column 5 are never read.

The second weakness is the bytes themselves. In the inline branch, `cursor.getBlob(5)` is passed straight into `new EventPayload(nullable, blob)`, and a NULL column gives a null array. In the chunked branch, the result of `EventStoreDatabase.readCursor(rawCursor, PayloadReader.JOIN_BLOBS)` is cast and passed on unchecked. What the join yields for an empty chunk set is probably not guaranteed to be an array. The encoding name already gets special care: a null name becomes `EMPTY_STRING` so the payload is never built with a null encoding. The bytes get no such care, and downstream consumers of `EventPayload` probably assume a real array.

For the flag, I considered two simpler rules: treat NULL as inline, or keep treating it as chunked. Each is wrong for some row. NULL-as-inline would turn a chunked event with no flag into an empty inline payload. NULL-as-chunked is today's behaviour. The row itself has a better answer: whether column 5 is NULL. So the flag is read only when it is present. When it is NULL, inline means column 5 holds a value, and otherwise the chunk table is consulted. Explicit zero and nonzero flags behave exactly as before, so rows written with the flag are unaffected.

For the bytes, I want one rule shared by both branches. A missing payload becomes an empty byte array, which mirrors how a missing encoding becomes `EMPTY_STRING`. I'll keep a single zero-length array constant. A zero-length array has no elements that could be modified, so sharing it across events is safe. A small private static helper returns that constant for null input and otherwise returns its argument. Both branches route their bytes through it, so the rule lives in one place rather than in two inline ternaries. In the inline branch I still call `getBlob(5)` and let the helper handle null. That keeps the branch from special-casing column 5 a second time.

Example one: a row with flag NULL, column 4 "proto" and column 5 holding three bytes 1, 2, 3. Today `inlinePayload` is false, the chunk query returns no rows, and the event carries whatever the empty join produces instead of 1, 2, 3. With the new rule, `cursor.isNull(7)` is true and `cursor.isNull(5)` is false, so `inlinePayload` is true and the payload is "proto" with bytes 1, 2, 3.

Example two: a row with flag 1 and column 5 NULL. Today the payload is built with a null array. With the change, the flag is nonzero so the inline branch runs as before, and the helper turns the null blob into the shared empty array.

Example three: a row with flag NULL and column 5 NULL. It goes to the chunk table, as it does today, so chunked rows without a flag still reassemble. If no chunks exist, the result is an empty array rather than possibly null.

Nothing else in the loop changes. The transport, times and code handling stay as they are, as does the rule that results go only through the list while `apply` returns null. The comment above the flag read must now describe the NULL case, since "zero means chunk table" no longer covers it. The class header comment should also state both rules, because the column layout it describes is the contract a query writer relies on. No public name changes, and callers constructing `EventReader` are untouched.

A test should pin down each example above against a fake cursor. It should also check that an explicit zero flag with a non-NULL column 5 still goes to the chunk table. That confirms the new NULL rule does not leak into rows that set the flag. A final check should confirm that no produced `EventPayload` ever receives a null byte array.

@@ -2,7 +2,8 @@
  * Turns rows of an events query into EventRecords and appends them to a caller-supplied list, each
  * tagged with one shared context. Columns are id, transport, event time, uptime, encoding name,
  * inline payload, optional code and inline flag. Payloads are read either from the row itself or
- * reassembled from chunk rows.
+ * reassembled from chunk rows. A NULL inline flag is decided by whether the row's own payload
+ * column holds a value, and a missing payload is read as an empty byte array, never as null.
  */
 package eventstore;
 
@@ -23,6 +24,9 @@
     public final List events;
     public final EventContext context;
 
+    // Shared stand-in for events without payload bytes; a zero-length array cannot be modified.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
 
     @Override public final Object apply(Object obj) {
         EventStoreDatabase store = this.store;
@@ -33,8 +37,10 @@
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero value in column 7 means the payload bytes sit in column 5; zero means they
-            // must be gathered from the chunk table.
-            boolean inlinePayload = cursor.getInt(7) != 0;
+            // must be gathered from the chunk table. A NULL flag is not a zero: getInt would read
+            // it as 0 and send the row to the chunk table even when column 5 holds the payload, so
+            // a NULL flag is decided by whether column 5 itself is NULL.
+            boolean inlinePayload = cursor.isNull(7) ? !cursor.isNull(5) : cursor.getInt(7) != 0;
             LogEvent.Builder builder = LogEvent.newBuilder();
             builder.setTransportName(cursor.getString(1));
             builder.setEventTimeMs(cursor.getLong(2));
@@ -44,7 +50,9 @@
                 // A null encoding name becomes EMPTY_STRING, so the payload is never built with a
                 // null encoding.
                 StringBytes nullable = string == null ? EventStoreDatabase.EMPTY_STRING : new StringBytes(string);
-                byte[] blob = cursor.getBlob(5);
+                // A NULL payload column becomes an empty array, so the payload is never built with
+                // null bytes either.
+                byte[] blob = payloadOrEmpty(cursor.getBlob(5));
                 ((LogEventBuilder) builder).payload = new EventPayload(nullable, blob);
             } else {
                 String string2 = cursor.getString(4);
@@ -55,7 +63,10 @@
                     "event_id = ?",
                     new String[]{String.valueOf(eventId)},
                     (String) null, (String) null, "sequence_num");
-                byte[] byteResult = (byte[]) EventStoreDatabase.readCursor(rawCursor, PayloadReader.JOIN_BLOBS);
+                // An event without chunk rows gets an empty array rather than whatever the join
+                // yields for no input.
+                byte[] byteResult = payloadOrEmpty(
+                    (byte[]) EventStoreDatabase.readCursor(rawCursor, PayloadReader.JOIN_BLOBS));
                 ((LogEventBuilder) builder).payload = new EventPayload(nullable2, byteResult);
             }
             // The code is set only when column 6 is not SQL NULL, so events without a code keep
@@ -74,4 +85,10 @@
         this.events = events;
         this.context = context;
     }
+
+    // Column 5 and the joined chunks may both come back null; an event without payload bytes
+    // carries an empty array instead, matching how a null encoding name becomes EMPTY_STRING.
+    private static byte[] payloadOrEmpty(byte[] bytes) {
+        return bytes == null ? EMPTY_PAYLOAD : bytes;
+    }
 }
